The progress tests barely cover world two and only half-cover the best-star rule. Nothing pins where the star thresholds sit. A better replay is never shown to raise a stored rating. Nobody checks that level 4 and level 16 write to separate keys. Next and replay are exercised only in world one, or at the single jump from level 12 to 13. Next is never shown to leave a higher stored max level alone.

These tests should cover star boundaries, improving and repeated finishes, and next, replay and menu inside world two. That way a slip in the world-two key mapping or the max-level logic fails a test.

Each test follows the same path. It clears the settings, seeds integers into preferences through `start`, and enters a level with `play`. `complete` then sets a coin total, resets the coins, collects some of them and opens the finish dialog with `game.setDialog(957179)`. `play` picks the world from the level number: anything above 12 sets `LevelScreen.worldIndex` to 2. Star ratings end up under keys such as `w1level4` or `w2level1`.

The star test has five cases, and each maps a level to its key inline with `c[0] > 12 ? "w2level" + (c[0] - 12) : "w1level" + c[0]`. That mapping is the heart of how progress is stored, yet no other test uses it. Everywhere else the keys are string literals.

The existing cases pin a few points. 49 of 100 gives 1 star, 1 of 2 and 9 of 10 give 2, 91 of 100 gives 3, and 0 of 0 gives 3. So the step to two stars lies at half or just below it, and the step to three lies above nine tenths. But no case sits exactly on those edges with a round total. A rating computed with the wrong comparison at 90 of 100, or with integer division on small totals, could slip past. I want cases right on the edges: 50 of 100 and 90 of 100 should give 2, and 100 of 100 should give 3. With a total of 3, 1 coin should give 1 star and 2 coins should give 2. I also want 49 of 100 on a world-two level, so the boundary is checked under a `w2level` key too. All of these follow from the points the current cases already fix, so I am not inventing thresholds.

The best-star rule is checked in one direction only. `aWorseReplayKeepsTheBestStars` seeds `w1level4` at 3, finishes with 1 of 5, and expects 3. A game that never overwrote a stored rating would pass that test. So I need the opposite case: seed 1 star, finish with 5 of 5, and expect 3.

I also want a sequence of finishes in one game. The rating should climb and then hold, and levels 4 and 16 should stay apart. Level 16 maps to `w2level4`, so its digit matches world one's level 4. A mapping that dropped the world prefix, or subtracted 12 in the wrong place, would make the two share a slot.

The sequence runs: level 4 with 1 of 10 stores 1. Then 6 of 10 raises it to 2, and 2 of 10 leaves it at 2. Level 16 with 10 of 10 stores 3, and 3 of 10 leaves it at 3. While level 16 is being finished, `w1level4` must still read 2. A final 10 of 10 on level 4 lifts it to 3. Under the present lines nothing checks any of this. Under the new lines a shared key would show up as `w1level4` reading 3 during the level-16 rows.

To keep the mapping in one place, I am moving the inline expression into a small `key(int)` helper, and the star test and the new tests all call it. The star test keeps exactly the same assertion for each case, with the same message and expected value. Its comment about level 13 and level 5 moves onto the helper, since that is now where the mapping lives. Taking the mapping out of the test's own loop also stops new tests from copying the expression by hand.

For the finish dialog's buttons, `nextRaisesMaxLevelAndStartsTheNextLevel` starts with no stored max level and expects 2 after next. `menuOpensTheLevelSelectAndKeepsAHigherMaxLevel` shows that the menu button keeps a seeded 5 when finishing level 2. No test asks the same of next. An implementation that always wrote the current level plus one would lower a player's progress when they replay an early level and press next. The new case seeds `maxlevel` 5, finishes level 2 and taps next at x 550. It expects level 3 in world 1, with `maxlevel` still 5.

Next reaches world two only through `nextAfterLevelTwelveStartsWorldTwo`, which covers the crossing itself. Nothing checks that next inside world two stays there. So I seed `maxlevel` 13, finish level 13 and tap next. That should give level 14 with `LevelScreen.worldIndex` 2 and `maxlevel` 14. The world-two pack should still be loaded and world one's should not. The 5 of 5 finish should also have stored 3 stars under `w2level1`.

Replay in world two gets the same treatment. It seeds `maxlevel` 20, finishes level 15 and taps 250. It expects level 15 again in world 2, `playCount` 2 as in the world-one replay test, and `maxlevel` untouched at 20. The menu button from a world-two finish should open the level select and also leave a higher max level alone.

I am keeping to the tap coordinates the existing tests already use. On the finish dialog those are 550, 400 and 250 at y 140. Button positions are not otherwise known here, so I reuse those taps and do not invent new ones. For the same reason I do not extend `assertIcon` to world two's level select. It reads only row 0, and where world two's icons are drawn is something I would still have to check.

One edge case is the default read. `prefs().getInteger` on a missing key is probably 0 in this preferences implementation, and the existing tests already assume a cleared store. For untouched keys I rely only on a value that an earlier finish in the same test stored. The new tests also follow the pattern of calling `Headless.clearSettings()` first, because `LevelScreen.levelIndex` and `worldIndex` are static and carry over between tests.

The header comment has to say more now. It should mention that better replays raise the stored stars, that each world keeps its own keys, and that the dialogs are exercised in world two as well as world one. No existing assertion is removed or weakened. The star table, the worse-replay test and the crossing test all stay as they are, apart from the star test calling the shared helper.

@@ -1,5 +1,8 @@
 /*
- * Tests that finishing a level stores a star rating per level in preferences, that the finish
+ * Tests that finishing a level stores a star rating per level in preferences, that the rating only
+ * ever rises on a replay and sits on the same coin shares in both worlds, that world one and world
+ * two keep their ratings under separate keys, that the finish dialog's buttons behave the same
+ * inside world two as in world one and never lower a higher stored max level, that the finish
  * dialog's buttons raise the stored max level and move to the next level, replay the level or open
  * the level select, and that the game-over dialog retries, leaves or asks the platform for an ad.
  * Each test clears settings, seeds preferences through start, enters a level with play, and drives
@@ -65,6 +68,12 @@
         return Headless.field(game, "dialog");
     }
 
+    String key(int index) {
+        // Levels above 12 belong to world two, so level 13 maps to key w2level1, level 16 to
+        // w2level4 and level 5 to w1level5.
+        return index > 12 ? "w2level" + (index - 12) : "w1level" + index;
+    }
+
     void assertIcon(TextureRegion expected, Object levelSelect, int column) {
         // Only row 0 is read, and icons are compared by region X rather than identity; a null on
         // either side compares as null, which is how an unrated level is checked.
@@ -92,9 +101,7 @@
         int[][] cases = {{1, 100, 49, 1}, {2, 2, 1, 2}, {3, 10, 9, 2}, {13, 100, 91, 3}, {5, 0, 0, 3}};
         for (int[] c : cases) {
             complete(c[0], c[1], c[2]);
-            // Level 13 maps to key w2level1, level 5 to w1level5.
-            String key = c[0] > 12 ? "w2level" + (c[0] - 12) : "w1level" + c[0];
-            assertEquals(key, c[3], prefs().getInteger(key));
+            assertEquals(key(c[0]), c[3], prefs().getInteger(key(c[0])));
         }
     }
 
@@ -107,6 +114,48 @@
     }
 
     @Test
+    public void aBetterReplayRaisesTheStars() {
+        Headless.clearSettings();
+        start("w1level4", 1);
+        complete(4, 5, 5);
+        assertEquals(3, prefs().getInteger("w1level4"));
+    }
+
+    @Test
+    public void starBoundariesSitAtHalfAndAboveNinetyPercent() {
+        Headless.clearSettings();
+        start();
+        // Each case is level, total, collected, expected stars: exactly half already gives 2,
+        // exactly nine tenths still gives 2, a full set gives 3, small totals round the same way,
+        // and world two levels use the same shares.
+        int[][] cases = {
+            {6, 100, 50, 2}, {7, 100, 90, 2}, {8, 100, 100, 3}, {9, 3, 1, 1}, {10, 3, 2, 2},
+            {14, 2, 2, 3}, {15, 100, 50, 2}, {17, 100, 49, 1}
+        };
+        for (int[] c : cases) {
+            complete(c[0], c[1], c[2]);
+            assertEquals(key(c[0]), c[3], prefs().getInteger(key(c[0])));
+        }
+    }
+
+    @Test
+    public void repeatedFinishesKeepTheBestStarsPerLevel() {
+        Headless.clearSettings();
+        start();
+        // Each row is level, total, collected, then the stars stored once that finish is done:
+        // ratings only climb, and level 16 (w2level4) never touches world one's level 4.
+        int[][] finishes = {
+            {4, 10, 1, 1}, {4, 10, 6, 2}, {4, 10, 2, 2}, {16, 10, 10, 3}, {16, 10, 3, 3}, {4, 10, 10, 3}
+        };
+        for (int[] f : finishes) {
+            complete(f[0], f[1], f[2]);
+            assertEquals(key(f[0]), f[3], prefs().getInteger(key(f[0])));
+            if (f[0] == 16) assertEquals("w1level4", 2, prefs().getInteger("w1level4"));
+        }
+        assertEquals(3, prefs().getInteger("w2level4"));
+    }
+
+    @Test
     public void nextRaisesMaxLevelAndStartsTheNextLevel() {
         Headless.clearSettings();
         start();
@@ -117,6 +166,18 @@
         assertEquals(2, prefs().getInteger("maxlevel"));
         assertNewLevel(2, finished);
         assertEquals(1, LevelScreen.worldIndex);
+    }
+
+    @Test
+    public void nextKeepsAHigherMaxLevel() {
+        Headless.clearSettings();
+        start("maxlevel", 5);
+        complete(2, 5, 5);
+        Object finished = Headless.screen(screen);
+        tap(550, 140);
+        assertNewLevel(3, finished);
+        assertEquals(1, LevelScreen.worldIndex);
+        assertEquals(5, prefs().getInteger("maxlevel"));
     }
 
     @Test
@@ -140,6 +201,21 @@
     }
 
     @Test
+    public void nextInsideWorldTwoStaysInWorldTwo() {
+        Headless.clearSettings();
+        start("maxlevel", 13);
+        complete(13, 5, 5);
+        Object finished = Headless.screen(screen);
+        tap(550, 140);
+        assertNewLevel(14, finished);
+        assertEquals(2, LevelScreen.worldIndex);
+        assertEquals(14, prefs().getInteger("maxlevel"));
+        assertTrue(Assets.INSTANCE.getManager().isLoaded("images/worldtwo.pack"));
+        assertFalse(Assets.INSTANCE.getManager().isLoaded("images/worldone.pack"));
+        assertEquals(3, prefs().getInteger("w2level1"));
+    }
+
+    @Test
     public void nextAfterTheLastLevelGoesToTheStartScreen() {
         Headless.clearSettings();
         start("maxlevel", 24);
@@ -170,6 +246,31 @@
         assertNewLevel(3, finished);
         // Replaying counts as a second play.
         assertEquals(2, game.playCount);
+    }
+
+    @Test
+    public void replayInWorldTwoRestartsTheSameLevelAndKeepsMaxLevel() {
+        Headless.clearSettings();
+        start("maxlevel", 20);
+        complete(15, 5, 5);
+        Object finished = Headless.screen(screen);
+        tap(250, 140);
+        assertNewLevel(15, finished);
+        assertEquals(2, LevelScreen.worldIndex);
+        assertEquals(2, game.playCount);
+        assertEquals(20, prefs().getInteger("maxlevel"));
+        assertTrue(Assets.INSTANCE.getManager().isLoaded("images/worldtwo.pack"));
+    }
+
+    @Test
+    public void menuInWorldTwoOpensTheLevelSelectAndKeepsAHigherMaxLevel() {
+        Headless.clearSettings();
+        start("maxlevel", 20);
+        complete(14, 5, 5);
+        tap(400, 140);
+        assertEquals(LevelSelectScreen.class, Headless.dialog(screen));
+        assertEquals(20, prefs().getInteger("maxlevel"));
+        assertEquals(3, prefs().getInteger("w2level2"));
     }
 
     @Test
